The search bar reports every single keystroke to the listener through onTextChanged2, including the call caused by setKeyword. A screen that loads suggestions from that callback therefore starts one lookup per character typed, and most of those results are stale before they arrive. I want an opt-in delay, so the listener hears only the text the user settles on, and the same text is not reported twice in a row. Searches must never overtake an unreported change. Cancelling or leaving the screen must drop anything still waiting. Without the delay, behaviour stays exactly as today.

Today SearchTextWatcher.onTextChanged forwards the whole current text to searchListener.onTextChanged2 on every edit, whenever a listener is set. That includes edits made by setKeyword, because setText goes through the same watcher. Typing "cat" therefore produces three calls: "c", "ca" and then "cat". A listener that fetches suggestions has no way to tell a settled query from an intermediate one. The class header and the watcher comment both describe this as the intended contract, so the fix belongs here and not in each listener.

I'll add a configurable quiet period that is off by default. A public setter takes a delay in milliseconds. Zero or a negative value is clamped to zero and means "report immediately", which is exactly the current path. Existing callers such as the category search screen never call the setter, so they keep receiving one onTextChanged2 per change, in the same order, with the same strings. Only a screen that opts in sees different timing.

The mechanism is the view's own message queue. postDelayed and removeCallbacks are View methods, so nothing new needs importing and no Handler field has to be created. Each change in delayed mode stores the text as pending, removes the queued Runnable and posts it again with the delay. Only the last change in a burst survives. When the Runnable runs, it hands the pending text to the listener. I considered restarting a timer inside the watcher instead, but tying the callback to the view means removeCallbacks can cancel it from anywhere in the class.

The watcher needs only a small change. It still skips a null CharSequence, but instead of checking the listener and calling onTextChanged2 directly, it passes the string to a dispatch helper. In immediate mode that helper checks searchListener and calls onTextChanged2 straight away, so the null-listener case behaves as before. In delayed mode it only queues the text.

Delivery of the queued text lives in one flush routine. It first removes the Runnable, so flushing by hand never leaves a second delivery behind, and it clears the pending slot. It returns without calling anything if there is no pending text, no listener, or the text equals the one last reported. The last reported text is remembered only when a call actually reaches a listener. So if no listener was set at the time, the same text can still be reported later once one is.

This duplicate check is what the user feels most. Say the delay is 300 ms and the user types "cat". Three hundred milliseconds later, onTextChanged2("cat") fires once. Then within the window they backspace and retype "t". The pending text is "cat" again, equal to the last reported value, so nothing is sent and no lookup repeats. Under the current lines the same sequence produces "c", "ca", "cat", "ca", "cat" as five separate calls. The check applies only in delayed mode. Immediate mode never touches the remembered value, so any caller that relies on hearing every change still does.

The next concern is ordering against searches. There are three submission paths: submitSearch, submitText (used by the editor action listener with the box's text) and the search icon. All three read inputView's text and call onSearch. The first two then hide the keyboard, while the icon deliberately leaves it open. Suppose the user types "ca", then "cat", and presses the keyboard's search action within the delay. onSearch("cat") would arrive first, and a late onTextChanged2("cat") could then repopulate suggestions over the results. To avoid that, every path first flushes the pending change and then searches.

Since the three bodies are nearly identical, I'll route them all through one private helper. It takes a flag saying whether to hide the keyboard. The icon passes false, and submitSearch and submitText pass true. The comments on the icon case and on the keyboard being hidden regardless of the listener stay true. submitText keeps its signature, because the editor action listener calls it with an argument. It keeps ignoring that argument and reading the box, as it does now, so its result does not change.

Cancelling is the opposite of searching. The user is abandoning the query, and a suggestion callback arriving after onCancel would undo whatever the listener did to reset the screen. So the cancel branch discards the pending text and removes the Runnable before calling onCancel, then hides the keyboard as it already does. Discarding also forgets the last reported text. If the user cancels and later types the same word again, that word is treated as new and reported, rather than swallowed by the duplicate check against a query the screen has already thrown away.

The same discard runs in onDetachedFromWindow, before calling super. A posted Runnable holds the view and through it the listener, which probably holds the activity. Without the discard, a report could land on a screen that is already being torn down. In immediate mode nothing is ever queued, so the override is harmless there.

Changing the delay at runtime needs care. Going from a positive delay to zero must not strand a queued text that would otherwise never be sent, so the setter flushes before switching. The setter also forgets the last reported value, so the first settled text after any reconfiguration is always delivered. Going from one positive delay to another leaves an already-queued Runnable on its old timing. That is harmless, because the next keystroke re-posts it with the new one.

setKeyword keeps calling setText and then moving the cursor. Its comment currently says the listener gets onTextChanged2 with the keyword, which becomes only conditionally true. I'll amend it to say the report comes after the delay if one is set. The watcher comment and the file header get the same qualification, and the header also now mentions that submitSearch and submitText report any pending change before searching.

One edge is a listener that calls setKeyword from inside onTextChanged2 or onSearch. In delayed mode, a change made inside the flush is simply queued again and reported later. During a search, the helper reads the box after flushing, so onSearch sees whatever the text is at that moment. No path recurses in delayed mode.

A test should pin down several things. With no delay, typing "c", "a", "t" yields exactly three onTextChanged2 calls in order. With a delay, the same rapid input yields one call with "cat" after the idle period, and a revert to an identical string yields none. A submit within the window yields onTextChanged2 before onSearch. Cancel and detach within the window yield no onTextChanged2. Finally, setting the delay back to zero delivers the text that was waiting.

@@ -1,9 +1,10 @@
 /*
  * Compound search bar inflated from xc_searchview_layout with an input box, a search icon and a
  * cancel label, all reporting to one SearchListener. Clicks on the three map to onInputClick,
- * onSearch and onCancel, every text change goes to onTextChanged2, and editor actions are handed
- * to XCSearchEditorActionListener with this view. submitSearch and submitText send the box's
- * current text to onSearch and hide the soft keyboard.
+ * onSearch and onCancel, every text change goes to onTextChanged2 (at once, or with a text change
+ * delay set only once typing settles), and editor actions are handed to
+ * XCSearchEditorActionListener with this view. submitSearch and submitText report any pending text
+ * change, send the box's current text to onSearch and hide the soft keyboard.
  */
 package com.quavelio.ttkankan.view;
 
@@ -45,12 +46,58 @@
 	private SearchListener searchListener;
 
 	/**
+	 * Delay in milliseconds before a text change is reported through onTextChanged2. Zero, the
+	 * default, reports every change at once.
+	 */
+	private long textChangeDelay = 0;
+
+	/**
+	 * Text waiting to be reported while the delay is in use, or null when nothing is pending.
+	 */
+	private String pendingText;
+
+	/**
+	 * Text last reported through onTextChanged2 while the delay is in use, so that an edit which
+	 * ends where it started is not reported twice.
+	 */
+	private String lastReportedText;
+
+	/**
+	 * Reports the pending text once the input has been quiet for the delay.
+	 */
+	private final Runnable textChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingText();
+		}
+	};
+
+	/**
 	 * 设置搜索监听器
 	 * 
 	 * @param searchListener
 	 */
 	public void setSearchListener(SearchListener searchListener) {
 		this.searchListener = searchListener;
+	}
+
+	/**
+	 * 设置文本改变的通知延迟
+	 * 
+	 * Sets how long the input must stay unchanged before onTextChanged2 is called. A delay of zero
+	 * or less reports every change immediately; a positive delay reports only the text the user
+	 * settles on, and skips it when it equals the text reported last.
+	 * 
+	 * @param delayMillis 延迟毫秒数
+	 */
+	public void setTextChangeDelay(long delayMillis) {
+		long newDelay = delayMillis > 0 ? delayMillis : 0;
+		if (newDelay == 0) {
+			// Switching back to immediate reporting hands over anything still waiting.
+			flushPendingText();
+		}
+		textChangeDelay = newDelay;
+		lastReportedText = null;
 	}
 
 	/**
@@ -99,7 +146,7 @@
 	 */
 	public void setKeyword(String keyword){
 		// setText also fires SearchTextWatcher, so the listener gets onTextChanged2 with the
-		// keyword; the cursor then moves to the end.
+		// keyword (after the text change delay, if one is set); the cursor then moves to the end.
 		inputView.setText(keyword);
 		EditTextUtil.moveCursorToEnd(inputView);
 	}
@@ -109,11 +156,8 @@
 	 * @param inputText 输入的文本
 	 */
 	final void submitText(String inputText){
-		if (searchListener != null) {
-			searchListener.onSearch(inputView.getText().toString());
-		}
 		// The keyboard is hidden whether or not a listener is set.
-		ActivityUtils.hideSoftInput(context, inputView);
+		deliverSearch(true);
 	}
 	
 	/**
@@ -150,11 +194,10 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// Fires on every edit, including setText, with the whole current text.
-			if (searchListener != null) {
-				if (s != null) {
-					searchListener.onTextChanged2(s.toString());
-				}
+			// Fires on every edit, including setText, with the whole current text; whether the
+			// listener hears of it now or once typing settles depends on the text change delay.
+			if (s != null) {
+				dispatchTextChanged(s.toString());
 			}
 		}
 
@@ -167,10 +210,7 @@
 	}
 
 	public void submitSearch() {
-		if (searchListener != null) {
-			searchListener.onSearch(inputView.getText().toString());
-		}
-		ActivityUtils.hideSoftInput(context, inputView);
+		deliverSearch(true);
 	}
 
 	/**
@@ -193,14 +233,13 @@
 				
 
 				// Unlike cancel and submitSearch, the search icon leaves the soft keyboard open.
-				if (searchListener != null) {
-					String text = inputView.getText().toString();
-					searchListener.onSearch(text);
-				}
+				deliverSearch(false);
 
 				break;
 			case R.id.search_tv_cancel:// 取消按钮
 
+				// A text change still waiting must not reach the listener after it cancels.
+				discardPendingText();
 				if (searchListener != null) {
 					searchListener.onCancel();
 				}
@@ -215,4 +254,66 @@
 	public EditText getInputView(){
 		return inputView;
 	}
+
+	/**
+	 * Reports any pending text change, then sends the box's current text to onSearch, so a search
+	 * never reaches the listener ahead of the text it was typed from.
+	 * 
+	 * @param hideKeyboard whether to close the soft keyboard afterwards
+	 */
+	private void deliverSearch(boolean hideKeyboard) {
+		flushPendingText();
+		if (searchListener != null) {
+			searchListener.onSearch(inputView.getText().toString());
+		}
+		if (hideKeyboard) {
+			ActivityUtils.hideSoftInput(context, inputView);
+		}
+	}
+
+	/**
+	 * Reports a text change at once, or queues it until the input has been quiet for the delay.
+	 */
+	private void dispatchTextChanged(String text) {
+		if (textChangeDelay <= 0) {
+			if (searchListener != null) {
+				searchListener.onTextChanged2(text);
+			}
+			return;
+		}
+		pendingText = text;
+		removeCallbacks(textChangeRunnable);
+		postDelayed(textChangeRunnable, textChangeDelay);
+	}
+
+	/**
+	 * Hands the pending text to the listener, unless it equals the text reported last.
+	 */
+	private void flushPendingText() {
+		removeCallbacks(textChangeRunnable);
+		String text = pendingText;
+		pendingText = null;
+		if (text == null || searchListener == null || text.equals(lastReportedText)) {
+			return;
+		}
+		lastReportedText = text;
+		searchListener.onTextChanged2(text);
+	}
+
+	/**
+	 * Drops the pending text and forgets the last reported one, so the next settled text is
+	 * always reported.
+	 */
+	private void discardPendingText() {
+		removeCallbacks(textChangeRunnable);
+		pendingText = null;
+		lastReportedText = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued report must not reach a listener whose screen is going away.
+		discardPendingText();
+		super.onDetachedFromWindow();
+	}
 }
